The registry filter tests leave room for a wrong answer to pass. The registry always lists the older document first, so a proxy that simply keeps the last entry looks the same as one that keeps the newer document. The association checks only search the reply for fragments, so an extra or duplicated association goes unnoticed. Please cover the newer document being listed first, associations that link the two documents to each other, and a registry that has no associations. Each test should also pin exactly which associations the reply carries. All existing checks must stay.

The class comment makes a clear promise: the proxy keeps the newer document, asks the registry for its associations, and drops an association whose target is not in the answer. The tests should fail whenever one of those statements stops being true. Looking at how the fixture and the assertions are built, I see several wrong behaviours that would still pass, so the work belongs in the tests and their helper.

The first gap is the order of the documents. In filter, docs is always entry 1 followed by entry 2, and entry 2 is the one whose timestamp is changed from 20240115103000 to 20240301080000. The newer document is therefore always also the last one. A proxy that ignored creation times and kept whichever entry came last would name NEW in its second request and return NEW, and every check in the helper would be satisfied.

With the two entries swapped, the two explanations separate. If the registry lists entry 2 and then entry 1, a proxy that keeps the last entry asks about OLD, and the existing assertion that the second request contains NEW and not OLD fails. A proxy that compares creation times still asks about NEW and passes. Swapping the order is better than moving the later timestamp to entry 1, because OLD and NEW keep their meaning and all shared assertions stay valid as they stand.

To do that, the helper has to accept the document list from the test. I take the two entries out into older and newer, each returning one entry, so a test can write them in either order. The existing one-argument filter stays as a short form that lists OLD first, which means the present tests run with exactly the input they have now. The two-argument form does the posting and checking, so there is still only one copy of the registry exchange.

The second gap is in how associations are checked. The tests look for text such as AssociationType:APND, or for an association id, anywhere in the reply. That shows that one thing is present and another is absent, and nothing about the rest. If the proxy added the same APND association twice, contains would return true just as it does for one. If it let through some further association that nobody looked for, no assertion would mention it.

I want each test to state the complete set of association ids. A small helper collects the id of every Association start tag in the body, sorts them, and compares the list with the expected one. Take a reply that carries the association ending in 000000000002 twice: today the contains check accepts it, while the list holds that id two times against an expected single entry and the comparison fails. Sorting leaves the order of associations open, since nothing in the described behaviour fixes it, yet duplicates still count.

Collecting the ids with a pattern needs some care. It has to accept any namespace prefix or none, must not take an AssociationType value for an element, and should only look inside the start tag. The word boundary after Association and the restriction to characters other than a closing bracket handle that. I also accept both quote styles. The fixture writes single quotes, and if an association came through with them unchanged, a double-quote pattern would miss it and an expected empty list would pass wrongly. The comment on assoc says that output checks look for double quotes, which then holds only for the document checks, so its wording has to follow.

A full XML parse would be the other way to read the ids. It would bring in namespace handling and checked exceptions for the sake of one attribute, in a class that otherwise inspects the reply as text. A pattern fits the surrounding style, and the whole body is the failure message, so a surprising reply can be read directly. The contains assertions stay next to the new ones, because they also pin the association type, which a list of ids does not.

The most natural case missing from the coverage is an association between the two documents themselves. A replacement from NEW to OLD has a target that the proxy has just filtered out, so it must go. An association from OLD to NEW has only its source outside the answer, and the comment in the addendum test says that such a source does not remove it. Putting both in one answer pins the rule in both directions: only the second id is expected. The source attribute may then legitimately mention OLD in the reply, and the existing document check does not trip over it, because it looks for id= followed by OLD in double quotes.

The last case is a registry with nothing to add. Passing an empty string makes the association answer empty, and the reply must still contain NEW and carry no association. This case exposes a weakness in the helper, though. The second request is only checked for which documents it names, so another kind of query naming NEW would pass, and here no expected association would reveal the mistake. The helper therefore also has to require that the second request carries the GetAssociations query id.

That id already decides which answer the fake registry gives, as a literal inside the handler. Since the assertion needs the same value, I give it a name and use it in both places, so the answering condition and the check cannot drift apart. The value itself does not change. The file's opening comment also needs a correction, as it says two tests differ only in their associations, while the document order becomes a second difference.

What remains to be confirmed is that the handlers really behave as their description says in the new cases. I expect them to, because each case follows from the stated rules, but the comparison of creation times and the handling of an empty association answer still have to be checked by running the class. Should one fail, the rule in the class comment is probably the right reference, and the expectation should not be relaxed to match the reply.

@@ -3,8 +3,8 @@
  * requests. The document query is answered with two entries of the patient, and the follow-up
  * association query with the associations each test passes in. filter posts the query and checks
  * that the proxy's second request named only NEW and that only NEW is in the reply. It then
- * returns the reply body for the test's own association checks, so the two tests differ only in
- * the associations the registry returns.
+ * returns the reply body for the test's own association checks, so the tests differ only in the
+ * order in which the registry lists the documents and in the associations it returns.
  */
 package com.lanbelor.proxy.handler.xds;
 
@@ -23,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,11 +40,14 @@
 	private static final String SQ = "urn:ihe:iti:2007:RegistryStoredQuery";
 	private static final String OLD = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000011";
 	private static final String NEW = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000021";
+	private static final String GET_ASSOCIATIONS = "a7ae438b-4bc2-4642-93e9-be891f7bb155";
+	// the id of an Association start tag, with any prefix and either kind of quotes
+	private static final Pattern ASSOC_ID = Pattern.compile("<(?:[\\w.-]+:)?Association\\b[^>]*?\\sid=[\"']([^\"']+)[\"']");
 
 	/**
 	 * Builds an IHE-typed association, e.g. type APND gives associationType
-	 * urn:ihe:iti:2007:AssociationType:APND. The attribute quotes here are single, while checks on
-	 * the proxy's output look for double quotes.
+	 * urn:ihe:iti:2007:AssociationType:APND. The attribute quotes here are single, while the
+	 * document checks on the proxy's output look for double quotes.
 	 */
 	static String assoc(String id, String type, String source, String target)
 	{
@@ -65,6 +70,7 @@
 		// the answer, so it is dropped.
 		assertTrue(r, r.contains("AssociationType:APND"));
 		assertFalse(r, r.contains("AssociationType:XFRM"));
+		assertAssociations(r, "urn:uuid:aa000000-0000-4000-8000-000000000001");
 	}
 
 	@Test
@@ -77,19 +83,68 @@
 		// target OLD was filtered out, and the second stays because it targets NEW.
 		assertFalse(r, r.contains("aa000000-0000-4000-8000-000000000001"));
 		assertTrue(r, r.contains("aa000000-0000-4000-8000-000000000002"));
+		assertAssociations(r, "urn:uuid:aa000000-0000-4000-8000-000000000002");
 	}
 
-	/** the answer of /EldaZo/registry/filter when the registry finds OLD and NEW and has these associations of them */
+	@Test
+	public void newerDocumentKeptWhenListedFirst() throws Exception
+	{
+		// the creation time decides which document stays, not its place in the registry's answer
+		String r = filter(newer() + older(), assoc("urn:uuid:aa000000-0000-4000-8000-000000000001", "APND", "urn:uuid:aa000000-0000-4000-8000-0000000000ff", NEW)
+				+ assoc("urn:uuid:aa000000-0000-4000-8000-000000000002", "APND", "urn:uuid:aa000000-0000-4000-8000-0000000000ee", OLD));
+		assertAssociations(r, "urn:uuid:aa000000-0000-4000-8000-000000000001");
+	}
+
+	@Test
+	public void associationsBetweenTheTwoDocuments() throws Exception
+	{
+		// the newer document replaces the older one, and another association points the other way
+		String r = filter(assoc("urn:uuid:aa000000-0000-4000-8000-000000000001", "RPLC", NEW, OLD)
+				+ assoc("urn:uuid:aa000000-0000-4000-8000-000000000002", "XFRM", OLD, NEW));
+		// RPLC targets OLD, which was filtered out; XFRM has OLD only as its source, so it stays.
+		assertAssociations(r, "urn:uuid:aa000000-0000-4000-8000-000000000002");
+	}
+
+	@Test
+	public void newerDocumentWithoutAssociations() throws Exception
+	{
+		String r = filter("");
+		assertAssociations(r);
+	}
+
+	/** checks that the reply has exactly the associations with these ids, each once; ids in ascending order */
+	private static void assertAssociations(String body, String... ids)
+	{
+		List<String> found = ASSOC_ID.matcher(body).results().map(m -> m.group(1)).sorted().collect(Collectors.toList());
+		assertEquals(body, List.of(ids), found);
+	}
+
+	/** the entry of OLD, with the creation time of the fixture */
+	private static String older()
+	{
+		return stableEntry(1, PID, "2.999.1.7.1", null);
+	}
+
+	/** the entry of NEW: a later creation time replaces the fixture's, so it is the document the filter keeps */
+	private static String newer()
+	{
+		return stableEntry(2, PID, "2.999.1.7.2", null).replace("20240115103000", "20240301080000");
+	}
+
+	/** the answer when the registry lists OLD before NEW and has these associations of them */
 	private static String filter(String assocs) throws Exception
 	{
+		return filter(older() + newer(), assocs);
+	}
+
+	/** the answer of /EldaZo/registry/filter when the registry finds OLD and NEW, listed as in docs, and has these associations of them */
+	private static String filter(String docs, String assocs) throws Exception
+	{
 		ProxyTestServer p = ProxyTestServer.get();
-		// Entry 2 gets a later creation time by replacing the fixture's timestamp, so it is the
-		// newer document the filter keeps.
-		String docs = stableEntry(1, PID, "2.999.1.7.1", null) + stableEntry(2, PID, "2.999.1.7.2", null).replace("20240115103000", "20240301080000");
 		p.peer().answer("/registry", ex -> {
 			String rq = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// GetAssociations, else FindDocuments
-			byte[] b = queryAnswer(rq.contains("a7ae438b-4bc2-4642-93e9-be891f7bb155") ? assocs : docs).getBytes(StandardCharsets.UTF_8);
+			byte[] b = queryAnswer(rq.contains(GET_ASSOCIATIONS) ? assocs : docs).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", SOAP12);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -106,6 +161,7 @@
 		// The association query names only NEW, so the older document is dropped before
 		// associations are fetched.
 		assertTrue(got.get(1).text(), !got.get(1).text().contains(OLD) && got.get(1).text().contains(NEW));
+		assertTrue(got.get(1).text(), got.get(1).text().contains(GET_ASSOCIATIONS));
 		assertTrue(r.body, r.body.contains("id=\"" + NEW + "\""));
 		assertFalse(r.body, r.body.contains("id=\"" + OLD + "\""));
 		return r.body;
